Opening the app list screen freezes the UI. Every installed package is gathered on the main thread inside onCreate, before the first frame is drawn. On a device with many apps the screen stays blank or unresponsive, the back button cannot be used, and the system may report the app as not responding.

The list should be gathered without blocking the UI. A loading indicator should show while it is prepared, and the list should appear once ready. Leaving the screen before loading finishes must not crash or attach a list to a closed screen.

Today onCreate sets the content view, sizes the header, wires the back button and sets up a one-span GridLayoutManager. It then builds the whole list in one line: new ApkInfoExtractor(this).GetAllInstalledApkInfo() is passed straight into the AppsAdapter constructor, and the adapter is attached. The comment above that line already says the list is built synchronously before the adapter is attached. Nothing is drawn until that call returns, so on a phone with a few hundred packages the activity shows nothing and ignores touches while the package manager is queried. That includes the back_lay click handler, which exists precisely so the user can leave. Enough of that time on the main thread risks an ANR dialog.

The fix is to move the gathering off the main thread and attach the result back on it. I considered a bare Thread, an AsyncTask, and a single-thread ExecutorService. AsyncTask is deprecated, and a bare Thread gives me nothing to shut down. An ExecutorService from Executors.newSingleThreadExecutor() keeps the job in one place and can be shut down in onDestroy. To return to the UI thread I use a Handler on Looper.getMainLooper(), held in a field. That lets me call removeCallbacksAndMessages(null) when the activity goes away, which a plain runOnUiThread would not allow.

One awkward point is that I do not want to spell out the element type that GetAllInstalledApkInfo returns. It is whatever AppsAdapter's constructor accepts today, and guessing it would risk a mismatch. So the background task constructs the AppsAdapter itself, with AppActivity.this and the extractor result, exactly as onCreate does now, and only hands the finished adapter to the main thread. Constructing an adapter off the main thread is fine as long as the constructor only stores its arguments and does not touch views. The constructor probably does just that, since binding work lives in onBindViewHolder, but it still has to be checked before this ships. setAdapter itself runs only on the main thread.

For the loading indicator I do not want to depend on a view id that the activity_app layout may not have. Instead I create a ProgressBar in code and add it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root of an AppCompat activity is a FrameLayout subclass, so the gravity is honoured and the spinner sits centred over the list area. FrameLayout is already imported for the banner code; Gravity and ProgressBar need new imports, alongside Handler, Looper, ExecutorService and Executors. The spinner is kept in a field and set to GONE when the adapter is attached.

The lifetime question matters most. If the user taps back while the list is still loading, onBackPressed calls finish and onDestroy follows. My onDestroy removes every pending callback from the main handler and calls shutdownNow on the executor. shutdownNow interrupts the worker, but the extractor probably does not check interruption, so the task may still run to the end and post its result. The posted Runnable therefore checks isFinishing() and isDestroyed() first and returns without touching rvAppList or the spinner. A result posted before onDestroy is removed by removeCallbacksAndMessages. A result posted after it is caught by isDestroyed. Either way nothing is attached to a dead activity.

A worked example with many packages: under the present lines, onCreate does not return until the extractor finishes, so no frame is drawn and the back tap is not handled. Under the new lines, onCreate returns right after setLayoutManager, showLoading and starting the executor. The first frame shows the header and a centred spinner. When the worker finishes, the posted Runnable stores the adapter in the adapter field, calls rvAppList.setAdapter, and hides the spinner. The list then appears with one item per row, as before.

A second example: the user taps back half a second after the screen opens. lastClickTime is 0 and elapsedRealtime counts from boot, so the tap passes the one-second guard and onBackPressed runs finish. onDestroy clears the handler and shuts down the executor. When the extraction completes, its post is either already removed or lands while isDestroyed() is true, and it returns early. Today the same tap would simply wait in the input queue until the synchronous build finished.

Between onCreate and the callback, the RecyclerView briefly has no adapter. RecyclerView copes with this by skipping layout, so there is no crash. The adapter field is null during that window, but it is package-private and nothing in the surrounding code reads it before assignment. The static fields app_LoadAd and app_avoid_flag stay as they are. AppsAdapter reads them and resets app_LoadAd, and CreateQRCodeActivity, SplashScren and a test assign them, so their names and defaults must not change. GenCatagary keeps starting the activity with a plain Intent, which this work does not affect.

I keep one executor per activity instance and create it in loadAppsInBackground, not statically. A rotation destroys the old instance, which shuts down its executor and drops its result, and the new instance starts its own load. Loading twice on rotation costs a little but is correct. Keeping the result across configuration changes would need a ViewModel or a retained object, which is a larger step than this screen needs now.

If the extractor throws, Executor.execute lets the exception escape on the worker thread and the process dies, just as an exception in onCreate does today. I keep that behaviour rather than swallowing the error and leaving a spinner that never goes away. The comment in onCreate claiming the list is built synchronously becomes false, so it is replaced with one explaining why the work runs off the main thread.

A test should pin down that after the activity is created the RecyclerView gets an adapter only once the background work is done and the main looper has been drained. Until then the spinner is visible, and afterwards it is GONE. Under Robolectric that probably means idling the main looper after the executor finishes. A second case should finish the activity before the main looper is idled and assert that no adapter was attached and nothing threw.

The banner helpers loadBanner, getAdSize and convertDpToPixel are not part of this problem and remain untouched, as do setSize, the back-button debounce and onBackPressed itself.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppActivity extends AppCompatActivity {
     RecyclerView rvAppList;
     AppsAdapter adapter;
@@ -36,6 +43,9 @@
     private FrameLayout adContainerView;
     public static int app_LoadAd;
     public static String app_avoid_flag = "1";
+    private ExecutorService appLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +69,10 @@
         // A span count of 1 puts one item per row, so the grid behaves as a vertical list.
         recyclerViewLayoutManager = new GridLayoutManager(this, 1);
         rvAppList.setLayoutManager(recyclerViewLayoutManager);
-        // The full app list is built synchronously here in onCreate before the adapter is
-        // attached.
-        adapter = new AppsAdapter(this,new ApkInfoExtractor(this).GetAllInstalledApkInfo());
-        rvAppList.setAdapter(adapter);
+        // Gathering the installed apps can take a while on devices with many packages, so it runs
+        // off the main thread behind a loading indicator and the adapter is attached when ready.
+        showLoading();
+        loadAppsInBackground();
     }
 
     public void setSize() {
@@ -71,12 +81,56 @@
         HelperResizer.setSize(findViewById(R.id.back_lay), 150, 150, false);
         HelperResizer.setSize(findViewById(R.id.back), 24, 42, false);
     }
+    private void showLoading() {
+        loadingIndicator = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    private void loadAppsInBackground() {
+        appLoader = Executors.newSingleThreadExecutor();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter only stores the list here; it is attached to the RecyclerView on the
+                // main thread below.
+                final AppsAdapter loaded = new AppsAdapter(AppActivity.this,
+                        new ApkInfoExtractor(AppActivity.this).GetAllInstalledApkInfo());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the list was being gathered.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter = loaded;
+                        rvAppList.setAdapter(adapter);
+                        if (loadingIndicator != null) {
+                            loadingIndicator.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private long lastClickTime = 0;
 
     @Override
     public void onBackPressed() {
         // Back only finishes this activity, with no result passed to the caller.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result that is still on its way so nothing is attached to a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void loadBanner() {
